When a second finger lands during a drag, the detector keeps tracking the first finger until it lifts. Some screens need the opposite: the drag should follow whichever finger touched most recently, without a jump at the moment of switching. Add an opt-in switch for this. The current behaviour must remain the default, so existing users of the detector see no change.

The switch in onTouchEvent decides which pointer the detector follows. ACTION_DOWN picks pointer 0. ACTION_UP and ACTION_CANCEL clear the choice. ACTION_POINTER_UP hands tracking to another finger only if the finger that lifted was the active one, and it re-seeds lastMotionX and lastMotionY from the new finger. Nothing handles ACTION_POINTER_DOWN. A finger that joins later is never adopted while the original finger stays down, and no caller can ask for any other behaviour.

I want an opt-in flag, off by default, plus a public setter and getter. When the flag is on, a new ACTION_POINTER_DOWN case reads the index of the pointer that just went down through Compat.getPointerIndex, as the pointer-up branch already does. It makes that pointer's ID the active one and reseeds lastMotionX and lastMotionY from its coordinates. Without the reseed, the next move would be measured against the old finger's last position and the content would jump by the distance between the two fingers. I considered changing the unconditional default instead. But GestureDetectorFactory builds this detector for everyone, so a silent behaviour change would affect every image preview. A flag keeps today's results and lets a caller opt in. The existing findPointerIndex lookup after the switch then turns the new active ID into activePointerIndex with no further work.

Example: finger A, with ID 0, drags and is at (100,100). Finger B, with ID 1, goes down at (300,400), so the action is ACTION_POINTER_DOWN with index 1 in the upper bits. Under the present lines nothing matches in the switch, activePointerId stays 0, and activePointerIndex resolves to 0, so moves keep following A. With the flag on, activePointerId becomes 1, lastMotion becomes (300,400), and activePointerIndex resolves to 1. A later move of B to (310,400) is then measured as 10 pixels in x. With the flag off, the result is the same as today.

Edge cases. When B later lifts, the existing POINTER_UP branch finds that B is active and falls back to index 0 or 1, which is what happens today. If the flag is toggled mid-gesture, the change only takes effect at the next pointer-down. That is acceptable. The parent probably switches on the unmasked action, so it most likely ignores pointer-down events itself. That still has to be checked, but the reseed is harmless either way. The header comment lists the actions that update the active ID, so it needs to mention pointer-down when the option is on.

A test should pin down two cases. With the flag off, a pointer-down leaves the tracked pointer and the drag deltas unchanged. With the flag on, the first move after a pointer-down yields a delta measured from the new finger's down position, and there is no jump.

@@ -1,6 +1,7 @@
 /*
  * Extends the single-pointer detector to follow one chosen pointer among several. onTouchEvent
- * first updates the active pointer ID from down, up and pointer-up actions. It then turns that ID
+ * first updates the active pointer ID from down, up and pointer-up actions, and also from
+ * pointer-down actions when following the newest pointer is enabled. It then turns that ID
  * into an index for this event and lets the parent handle the event. The parent's position reads
  * go through the index-based getActiveX and getActiveY.
  */
@@ -17,6 +18,19 @@
 
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
+	private boolean followNewestPointer = false;
+
+	/**
+	 * When enabled, a pointer that goes down during a gesture becomes the active pointer, and
+	 * the last motion position is reset to it so the drag does not jump. Disabled by default.
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
+	}
+
+	public boolean isFollowNewestPointer() {
+		return followNewestPointer;
+	}
 
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
@@ -54,6 +68,16 @@
 			case MotionEvent.ACTION_UP:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (followNewestPointer) {
+					// A new pointer went down. Make it the active pointer and
+					// restart motion tracking from its position.
+					final int downIndex = Compat.getPointerIndex(ev.getAction());
+					activePointerId = ev.getPointerId(downIndex);
+					lastMotionX = ev.getX(downIndex);
+					lastMotionY = ev.getY(downIndex);
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndex = Compat.getPointerIndex(ev.getAction());
 				final int pointerId = ev.getPointerId(pointerIndex);
